A post's cached detail can be dropped with remove, but a cached page of a category list cannot. loadArticleList always reads the cache, so after a post in a category is added, retitled or deleted, a screen such as the home recommendation block first shows the stale stored page and only then the fresh one. Callers need a way to drop the cached page of a category list, both for the full getList arguments and for the shorter loadArticleList form, so the next load goes straight to the server. Loading and caching behaviour must otherwise stay exactly as it is.

The class caches replies under the exact request URL. For details this is handled: remove rebuilds both URL variants through detailUrl and calls appContext.propRemove on each. Lists have nothing like it. getList builds its URL inline from the get_list template, adds "&key=" plus the key when the key is not empty, and passes it to loadList. loadList looks up the stored reply before the request whenever cache is true. Nothing outside getList can rebuild that URL, so a caller cannot drop the entry.

This matters because loadArticleList always passes cache true, with type -1 and an empty key, and the home recommendation view uses it with page 1 and size 6. Once a page is stored, every later visit first gets the stored page. Passing cache false on the next load only skips the lookup. The stored entry is probably written again when the fresh reply arrives, but the caller still has no way to say "forget this page" ahead of time, for example right after it knows the category changed.

The cache key is the URL, so removal must use exactly the string getList requests, including the optional key suffix. Copying the template and the key rule into a second method would let the two drift apart, and then the removal would silently miss. So I move the URL building out of getList into a package-level listUrl(page, pageSize, key, categoryId, type), placed next to detailUrl and shaped like it. getList then calls loadList(listUrl(...), ArticleModel.class, cache, callback), and the new removeList(page, pageSize, key, categoryId, type) calls appContext.propRemove(listUrl(...)). Both paths share one builder, the same way remove and loadDetail share detailUrl. listUrl uses the inherited appManager field, as getList does now. It does not create an AppManager the way detailUrl does, so the URL it builds is the same as today's.

loadArticleList fixes type to -1 and the key to "", so I also add removeArticleList(categoryId, page, pageSize), which forwards to removeList with those same fixed values. A caller that loads with loadArticleList can then drop the matching entry without knowing those defaults. I considered removing every page of a category at once. That would mean listing stored keys by prefix, and nothing in this class does that, so each removal targets one page with exact arguments. The comment on removeList says so.

Take page 2, size 20, category "5", type -1 and an empty key. Today getList requests the get_list URL ending in cid=5&type=-1&page=2&pageSize=20, and there is no way to evict it. Afterwards getList requests the identical URL, and removeList(2, 20, "", "5", -1) removes that key. With key "sum", both paths append "&key=sum", so the removal hits the filtered entry and leaves the unfiltered one alone. removeArticleList("5", 1, 6) removes the entry that loadArticleList("5", 1, 6, ...) reads.

The parameter order of removeList copies getList without the trailing cache and callback arguments. This makes it easy to call with the same values, which callers already hold (for example, one fragment passes categoryId + "" and its page and page size). A null key goes through the same isNotEmpty check as before, so the two paths still agree. The file header says remove must rebuild detail URLs exactly as detailUrl does. I extend that sentence to cover removeList and listUrl, so it stays true.

Nothing a current caller sees changes. getList, loadArticleList, loadRecommendList and loadCategories request the same URLs with the same cache flags, and loadList is untouched. Recommendation and category lists get no removal here. They use other templates, and no present need for them is clear.

A test should check that listUrl returns the same string the old inline code built, with and without a key. It should also check that removeList with a given set of arguments clears the entry stored by a getList call with cache true and the same arguments, while an entry with a different page or key survives. Finally, it should check that removeArticleList clears what loadArticleList stored.

@@ -3,7 +3,8 @@
  * each outcome to a ResultCallback. Detail requests pick a URL with or without a token by sign-in
  * state, and every list request goes through loadList. When caching is asked for, the stored reply
  * for the exact request URL is looked up before the network call starts. Because that URL is the
- * cache key, remove must rebuild the detail URLs exactly as detailUrl does.
+ * cache key, remove must rebuild the detail URLs exactly as detailUrl does, and removeList the
+ * list URLs exactly as listUrl does.
  */
 package app.account;
 
@@ -91,17 +92,24 @@
         appContext.propRemove(detailUrl(id, false));
     }
 
+    /**
+     * Drops one cached page of a category list, so the next getList with the same arguments asks
+     * the server. Only the page with exactly these arguments is dropped; other pages, sizes, types
+     * and keys keep their entries.
+     */
+    public void removeList(int page, int pageSize, String key, String categoryId, int type) {
+        appContext.propRemove(listUrl(page, pageSize, key, categoryId, type));
+    }
+
+    /** Drops the cached page that loadArticleList reads for the same arguments. */
+    public void removeArticleList(String categoryId, int page, int pageSize) {
+        // Same fixed type -1 and empty key as loadArticleList.
+        removeList(page, pageSize, "", categoryId, -1);
+    }
+
     /** Posts of a category; type -1 = any kind, key (may be empty) filters by title. */
     public void getList(int page, int pageSize, String key, String categoryId, int type, boolean cache, ResultCallback callback) {
-        // Placeholders fill in order: page 2, size 20, category 5 and type -1 give
-        // cid=5&type=-1&page=2&pageSize=20.
-        String url = appManager.buildApiUrl("main/article/get_list?cid={0}&type={1}&page={2}&pageSize={3}", categoryId, type, page, pageSize);
-        // An empty key adds no key parameter. A non-empty key makes a distinct URL, and so a
-        // distinct cache entry.
-        if (appContext.util().str().isNotEmpty(key)) {
-            url = url + "&key=" + key;
-        }
-        loadList(url, ArticleModel.class, cache, callback);
+        loadList(listUrl(page, pageSize, key, categoryId, type), ArticleModel.class, cache, callback);
     }
 
     public void loadArticleList(String categoryId, int page, int pageSize, ResultCallback callback) {
@@ -151,4 +159,17 @@
         }
         return appManager.buildApiUrl("main/article/detail?id={0}&version={1}&channel={2}&app=1", id, appContext.appVersion(), appManager.getChannel());
     }
+
+    /** The URL, and so the cache key, of one page of a category list; shared by getList and removeList. */
+    String listUrl(int page, int pageSize, String key, String categoryId, int type) {
+        // Placeholders fill in order: page 2, size 20, category 5 and type -1 give
+        // cid=5&type=-1&page=2&pageSize=20.
+        String url = appManager.buildApiUrl("main/article/get_list?cid={0}&type={1}&page={2}&pageSize={3}", categoryId, type, page, pageSize);
+        // An empty key adds no key parameter. A non-empty key makes a distinct URL, and so a
+        // distinct cache entry.
+        if (appContext.util().str().isNotEmpty(key)) {
+            url = url + "&key=" + key;
+        }
+        return url;
+    }
 }
